The table search accepts a description argument, but the query ignores it. A caller that passes only a description gets every table in HD_TABELA back, and one that combines it with a name or a system gets no narrowing from it either. The description should actually filter the result. It should also tolerate the way people type a description: every word entered should have to appear in the table's description, in any order. The existing name/description text and system filters should keep working exactly as they do now.

Today listarTabela builds its SQL from two of its three text arguments. pTabela adds a clause that matches either TABELA or DESCR against one wrapped pattern. pSistema adds an equality on SIS. pDescricao is received and never read, so whatever a screen sends there is silently dropped. The header comment even describes the search as being "by partial name or description and by system", but the description half of that only works through pTabela. The signature comes from the ServicoTabelaDAO interface, so callers probably expect pDescricao to do something. Right now it does nothing.

The cause is plain: there is no branch for pDescricao at all. The fix belongs in the same method, next to the other optional filters, and it follows the same pattern they use. I check the argument with Validacoes.ehNullOuVazio, append an AND clause to sql, and put a named parameter into the DataMap.

I could mirror the pTabela branch with a single " AND DESCR like :descricao " clause and "%"+pDescricao+"%". That is the first idea the code suggests, but it is a weak search for descriptions. Descriptions are free text, and a user who types "cadastro aluno" means tables whose description talks about both, not ones that contain that exact phrase with that exact spacing. So I split the text on whitespace and require each word to appear in DESCR. Each word gets its own LIKE clause and its own parameter. This stays within the SQL and parameter style the method already uses, needs no new library and no new import, and remains parameterised, so it binds exactly as the existing :tabela and :sistema values do.

The splitting and clause building go into a small private helper, montarFiltroDescricao, that returns the SQL fragment and fills the DataMap. Parameter names have to be unique per word, so they are numbered: descricao0, descricao1 and so on. None of them collides with tabela or sistema. The helper trims first and splits on "\\s+". If the text is only blanks, that yields a single empty string, which the helper skips, and the fragment stays empty. I do not know for sure whether ehNullOuVazio already treats a blank string as empty, so the skip keeps that case harmless either way. Repeated words simply produce repeated clauses. That is redundant but correct, and not worth extra code.

The pTabela branch stays as it is, including its OR across TABELA and DESCR. Callers that pass a name and no description get the same rows as before. When both arguments are given they combine with AND, like the system filter does. I extend the comment in that branch to say that pDescricao narrows DESCR alone, so a reader does not think one of them duplicates the other. I also update the class header comment, which would otherwise describe the search incompletely. The ORDER BY clause, the call to buscarSQLDTO and the queryAttributes handling stay the same, and the new clauses go in just before the ORDER BY is appended.

Take pTabela and pSistema null and pDescricao "cadastro aluno". The present lines produce " SELECT * FROM HD_TABELA WHERE 1=1  ORDER BY TABELA " with an empty DataMap, so every row comes back. With the new lines the SQL gains " AND DESCR like :descricao0  AND DESCR like :descricao1 " before the ORDER BY, with descricao0 = "%cadastro%" and descricao1 = "%aluno%". A row whose DESCR is "aluno em cadastro" passes, while "cadastro de curso" does not.

Now take pTabela "aluno", pSistema "ACAD" and pDescricao null. The present lines and the new lines give the same SQL and parameters, because the new branch is guarded by ehNullOuVazio. Case sensitivity of LIKE still depends on the database collation, as it already does for the pTabela filter. I am not changing that.

The header comment still says listarSistemasTabela supplies the system list and that validarOperacao protects tipo. Both stay true, because neither method is touched, and obter is left as it is, with the helper appended after it. Nothing in validarOperacao or obter reads the description, so the update check is unaffected.

A test should pin down a few things. A null or empty pDescricao leaves the query and parameters exactly as they are today. A blank-only pDescricao adds no clause. A two-word description yields two DESCR clauses with numbered parameters wrapped in percent signs. The description filter combines with pTabela and pSistema by AND, without altering the OR inside the pTabela clause. Against a small fixture table, it is also worth asserting that words given out of order still match a description containing both.

@@ -1,8 +1,9 @@
 /*
  * Validates and queries the table definitions held in HD_TABELA. On update, validarOperacao loads
  * the stored row through obter and refuses to change its tipo from 'A' to 'N'. listarTabela
- * searches by partial name or description and by system, while listarSistemasTabela supplies the
- * list of systems to filter by.
+ * searches by partial name or description and by system, and, when a description is given,
+ * requires every word of it to appear in DESCR; listarSistemasTabela supplies the list of
+ * systems to filter by.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -46,13 +47,18 @@
 	    
 	    if (!Validacoes.ehNullOuVazio(pTabela)) {
             // One parameter serves both columns, so a text such as 'aluno' matches either the
-            // table name or its description.
+            // table name or its description. pDescricao, by contrast, narrows DESCR alone.
             sql += " AND (TABELA like :tabela OR DESCR like :tabela) ";
             params.put("tabela", "%"+pTabela+"%");
 	    }
 	    if (!Validacoes.ehNullOuVazio(pSistema)) {
 	        sql += " AND SIS = :sistema ";
 	        params.put("sistema", pSistema);
+	    }
+	    
+	    if (!Validacoes.ehNullOuVazio(pDescricao)) {
+	        // Each word typed in the description must appear in DESCR, in any order.
+	        sql += montarFiltroDescricao(pDescricao, params);
 	    }
 	    
 	    sql += " ORDER BY TABELA ";
@@ -75,4 +81,24 @@
 		param.put("tabela", pTabela);
 		return getRepositorio().buscarResultadoUnicoSQLDTO(sql, param, Hd_tabela.class);
 	}
+
+	/**
+	 * Monta o filtro por descrição: cada palavra informada em pDescricao deve constar em DESCR,
+	 * em qualquer ordem. Espaços extras são ignorados e cada palavra recebe seu próprio
+	 * parâmetro (descricao0, descricao1, ...) no DataMap informado.
+	 */
+	private String montarFiltroDescricao(String pDescricao, DataMap params) {
+	    String filtro = "";
+	    String[] palavras = pDescricao.trim().split("\\s+");
+	    int indice = 0;
+	    for (String palavra : palavras) {
+	        if (palavra.isEmpty()) {
+	            continue;
+	        }
+	        String nomeParametro = "descricao" + indice++;
+	        filtro += " AND DESCR like :" + nomeParametro + " ";
+	        params.put(nomeParametro, "%" + palavra + "%");
+	    }
+	    return filtro;
+	}
 }
